A signature verifier can be built from bytes or a stream, but only the raw content is passed on. A signature saved as PEM text, with PKCS7 or CMS begin and end lines, is therefore treated as if the text itself were the signature, although PEM is a common way to store one. Building a verifier from such a signature, given either way, should use the binary signature the text carries. Binary signatures, and text that is not one complete, well-formed PEM signature, must be handled as today. The signature calculator's reading of signatures must not change.

The constructor method resolves the provider, asks getSignatureBytes for the content and hands that content straight to SignatureVerifier. getSignatureBytes accepts two shapes, a ByteString or a readable stream, and in both cases returns what it was given. So the code distinguishes how the signature arrives but never in which encoding it arrives. The begin line, the base64 characters, the line breaks and the end line all go through as if they were signature content.

A small input shows it. Take the text "-----BEGIN PKCS7-----", a line break, "MAA=", a line break, "-----END PKCS7-----" and a final line break. Today SignatureVerifier receives all 47 bytes of that, starting with a hyphen. The signature data inside is only two bytes, 0x30 and 0x00. That is not a usable signature, but it shows the mismatch. SignatureVerifier probably expects the binary encoding and cannot make sense of the text; what exactly it does with it still has to be checked there.

I want the decoding to happen between getSignatureBytes and the SignatureVerifier constructor call, not inside getSignatureBytes. SignatureCalculatorBslImpl calls that method too, and it should keep getting exactly the bytes it gets now. Whether the calculator should also understand PEM is a separate question with its own consequences for what it produces. A sentence in the method's comment should say that PEM text comes back undecoded, so nobody assumes otherwise.

Recognition has to be strict. A binary signature may carry the signed document within it, and that document may itself contain a PEM block. Searching for a begin line anywhere could pull out the wrong thing, so I require the entire content to be one PEM block, with only whitespace allowed around it. The label must be PKCS7 or CMS and must be the same at both ends. A PEM certificate, for example, does not match and is passed on as it is now. The same goes for a file with two blocks or with explanatory text ahead of the begin line.

To run a pattern over arbitrary bytes I turn them into a string as ISO-8859-1, which maps every byte to exactly one character and never fails on binary data. The string serves only for recognition and for extracting the base64 part. When the pattern does not match, the ByteString that came in is returned itself, so a binary signature is never rebuilt from text. An input beginning with 0x30 fails at the first character, because that is neither whitespace nor a hyphen. The repeated parts of the pattern are possessive, so a long body without a proper end line does not cause repeated backtracking.

For the content I go through SignatureCalculatorBslImpl.getInputStream, which verify already uses for signed data. It probably accepts a ByteString as one of its ordinary inputs, and that is worth confirming. The caller's own stream is not touched a second time, since getSignatureBytes has already consumed it and the check works on the resulting bytes. The decoded array goes back into a ByteString through readFrom, and an IOException becomes G5InputOutputException just as in getSignatureBytes.

The MIME decoder suits the body because it tolerates line breaks of either kind. It also skips characters outside the alphabet silently, which I don't want here, so the pattern admits only base64 characters, the padding sign and whitespace, and demands at least one real base64 character. Bad padding can still get through, and then the decoder throws IllegalArgumentException. I catch that around the decode call alone and return the original content. A damaged PEM file therefore meets the same treatment as today instead of a new exception from this class.

With the new behaviour, the example above gives SignatureVerifier the two bytes 0x30 and 0x00. If the body is the single character "M", the pattern matches but decoding fails, and the original text is passed along unchanged. If the end line says CMS while the begin line says PKCS7, the pattern does not match and the text is again passed along unchanged.

Tests should build a verifier from the same real signature in binary form, as PKCS7 PEM and as CMS PEM, each both as bytes and as a stream, and expect equal verification results and certificates. One case should use Windows line breaks. Another should use a binary signature whose embedded document contains a PEM block, to pin that only whole-content PEM is decoded. Finally, getSignatureBytes called directly with PEM text should return that text byte for byte, which protects the calculator.

@@ -1,6 +1,7 @@
 /*
  * Binds the script-level signature verifier type to SignatureVerifier. A verifier is built from a
- * provider and a signature given as bytes or a stream. Verification then reads the signed data
+ * provider and a signature given as bytes or a stream; a signature in PEM form is decoded first.
+ * Verification then reads the signed data
  * through SignatureCalculatorBslImpl.getInputStream. Certificates found in the signature are
  * wrapped into a script array of the certificate type. getSignatureBytes is also used by
  * SignatureCalculatorBslImpl.
@@ -18,7 +19,11 @@
 import com.e1c.g5rt.types.base.BytesG5Type;
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.Instant;
 
@@ -29,11 +34,19 @@
 		implements ISignatureVerifierBslInterface<SignatureVerifier,
 												  CryptoProvider> {
 
+	/**
+	 * Matches content that is a single PEM signature as a whole, with the same label at both ends.
+	 */
+	private static final Pattern PEM_SIGNATURE = Pattern.compile(
+			"\\s*+-----BEGIN (PKCS7|CMS)-----"
+			+ "\\s*+([A-Za-z0-9+/][A-Za-z0-9+/=\\s]*+)"
+			+ "-----END \\1-----\\s*+");
+
 	@Override
 	public SignatureVerifier constructorFromCertificate(Object cryptoProvider, Object signature) {
 		// An Undefined provider reaches SignatureVerifier as null.
 		var provider = SecurityUtils.getProvider(cryptoProvider);
-		var bytes = getSignatureBytes(signature);
+		var bytes = decodePem(getSignatureBytes(signature));
 		return new SignatureVerifier(provider, bytes);
 	}
 
@@ -61,6 +74,7 @@
 	/**
 	 * A stream is read fully through ByteString.readFrom. Its IOException is rethrown as the
 	 * script-facing G5InputOutputException, so callers see a single failure type.
+	 * The content is returned as given: PEM text is not decoded here.
 	 */
 	static ByteString getSignatureBytes(Object signature) {
 		ByteString bytes;
@@ -76,4 +90,29 @@
         return bytes;
 	}
 
+	/**
+	 * Returns the binary signature carried by PEM text. Anything that is not one well-formed PEM
+	 * signature is returned unchanged. The whole content has to match, because a binary signature
+	 * may embed a signed document that contains PEM blocks of its own.
+	 */
+	private static ByteString decodePem(ByteString signature) {
+		try {
+			var content = SignatureCalculatorBslImpl.getInputStream(signature).readAllBytes();
+			// ISO-8859-1 maps every byte to one character, so binary content is safe to match.
+			var matcher = PEM_SIGNATURE.matcher(new String(content, StandardCharsets.ISO_8859_1));
+			if (!matcher.matches())
+				return signature;
+			byte[] decoded;
+			try {
+				decoded = Base64.getMimeDecoder().decode(matcher.group(2));
+			} catch (IllegalArgumentException e) {
+				// Broken base64: leave the content for SignatureVerifier to judge.
+				return signature;
+			}
+			return ByteString.readFrom(new ByteArrayInputStream(decoded));
+		} catch (IOException e) {
+			throw new G5InputOutputException(e);
+		}
+	}
+
 }
